A note added with a tag can never be updated or taken back on its own. When the same tag is added a second time, for example when refreshed ticket details arrive, the box ends up showing two notes under the same subtitle. Today the only way out is to clear every note and rebuild the whole list. Adding a tagged note again should update the note already shown with that tag, keeping its place in the list. Callers also need a way to ask whether a tagged note is present and to remove just that one note.

The box builds each note as a TicketContentNoteLayout and appends it to the inner content layout. The only other operation on that layout is clearContent, which calls removeAllViews. addTaggedNote does more than the other two add methods: it shows the tag as the subtitle and also stores it on the note's content view with setTag. So tagged notes already carry an identity, but nothing ever reads it back. Every call to addTaggedNote ends in a plain addView(note), so calling it twice with the same tag always produces two notes.

Here is an example with the current code. A screen calls addTaggedNote("Gate", "A") and then addNote("Row", "5"). The content layout then holds the Gate note at index 0 and the Row note at index 1. When the gate information is refreshed and addTaggedNote("Gate", "B") is called, a third child appears at index 2. The list now shows Gate A, Row 5, Gate B. With the new behaviour, the same calls should leave two children: Gate B at index 0 and Row 5 at index 1. The updated note stays where the reader first saw it.

The core of the change is a private lookup that walks the children of getContentLayout() and returns the index of the first TicketContentNoteLayout whose content view tag equals the given string. If there is no match it returns -1. It compares with tag.equals(...), so it does not depend on how the stored tag object was created. It uses instanceof before the cast, so any other child that might end up in the content layout is skipped rather than causing a crash. The loop needs View as a local type, so android.view.View becomes a new import.

I considered keeping a map from tag to note view inside the class. That would mean keeping it in step with clearContent and with anything else that removes children, and the tag already lives on the view itself. Reading it back from the children keeps a single source of truth, and clearContent needs no change. Lists of notes in this box are short, so the linear scan costs nothing that matters.

A null tag needs care. Notes from addNote and addNoteWithSecondary never set a tag, so their content views probably have a null tag. If a null tag counted as a match, addTaggedNote(null, ...) would replace the first untagged note, which would be wrong. The lookup therefore returns -1 straight away for null. addTaggedNote with a null tag keeps appending exactly as it does today, and hasTaggedNote(null) and removeTaggedNote(null) report false. Because equals is called on the requested tag and never on the stored one, untagged notes are skipped even when the tag is non-null. This assumes TicketContentNoteLayout does not set a tag on its content view by itself, which is probably true but still has to be checked.

Inside addTaggedNote, the note is still built exactly as before: subtitle, tag, spanned content and a hidden secondary view. Only the final step changes. If the lookup finds an existing note, that note is removed with removeViewAt and the new one goes in with addView(note, index) at the same position. Otherwise the note is appended as before. I replace the whole view rather than mutating the old one. This way the new note goes through the identical setup path, and no leftover state from the old note survives, such as a subtitle or a visibility change made by someone else.

For callers I add two public methods. hasTaggedNote(tag) lets a screen decide whether to show something else, and removeTaggedNote(tag) drops only that note. removeTaggedNote returns whether anything was removed, so a caller can tell the two cases apart without a separate check. Both use the same lookup, so they agree with addTaggedNote about what counts as the same note. Both are final, like the other public methods here. The names must be used by callers, so they are part of the feature's surface.

Nothing else in the class changes. addNote and addNoteWithSecondary keep appending unconditionally, because they carry no identity to match on. clearContent still removes everything, tagged or not. showTitle and the two constructors are untouched. The finding activity that holds a TicketNoteLayout keeps compiling and getting the same results for its existing calls. The only difference it could see is that repeated tags are no longer duplicated, and that is the point of the task. The class header comment currently says each add method appends, which becomes false for tagged notes, so I update it. I also extend the comment inside addTaggedNote to explain the replacement.

One edge case is the list already holding duplicates before this behaviour exists. That cannot happen within one instance once the change is in, because every tagged add goes through the lookup. Even so, the lookup returns the first match, so behaviour stays defined. Another edge case is removing a note while iterating: the lookup finishes before any removal, so the index it returns is stable when removeViewAt runs. Index preservation also holds when the matched note is the last child, since addView at an index equal to the child count simply appends.

A test should pin down several things. First, two addTaggedNote calls with the same tag leave one child, whose content is the second value, at the original index between untagged notes. Second, different tags both stay. Third, a null tag still appends each time and never replaces an addNote entry. Fourth, removeTaggedNote returns true once and then false, and hasTaggedNote reports false after clearContent.

@@ -1,13 +1,16 @@
 /*
  * A titled box that lists notes. Each add method builds a TicketContentNoteLayout from the stored
  * context, fills it and appends it to an inner content layout, and clearContent removes every
- * note. The title and content views are looked up by id on first use and cached.
+ * note. Tagged notes are tracked by their tag: adding one again replaces the earlier note in
+ * place, and a single tagged note can be looked up or removed. The title and content views are
+ * looked up by id on first use and cached.
  */
 package com.obrenor.android.shared.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,37 @@
     getContentLayout().removeAllViews();
   }
 
+  public final boolean hasTaggedNote(String tag) {
+    return findTaggedNoteIndex(tag) >= 0;
+  }
+
+  // Removes only the note added with this tag; returns false when there is none.
+  public final boolean removeTaggedNote(String tag) {
+    int index = findTaggedNoteIndex(tag);
+    if (index < 0) {
+      return false;
+    }
+    getContentLayout().removeViewAt(index);
+    return true;
+  }
+
+  // Position of the note that addTaggedNote created with this tag, or -1. A null tag never
+  // matches, so notes added without a tag are never found here.
+  private int findTaggedNoteIndex(String tag) {
+    if (tag == null) {
+      return -1;
+    }
+    LinearLayout content = getContentLayout();
+    for (int i = 0; i < content.getChildCount(); i++) {
+      View child = content.getChildAt(i);
+      if (child instanceof TicketContentNoteLayout
+          && tag.equals(((TicketContentNoteLayout)child).getContentView().getTag())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void addNote(String title, String content) {
     TicketContentNoteLayout note = new TicketContentNoteLayout(this.context);
     note.setSubtitle(title);
@@ -87,10 +121,19 @@
     TicketContentNoteLayout note = new TicketContentNoteLayout(this.context);
     note.setSubtitle(tag);
     // The tag is both shown as the subtitle and attached to the content view; the content is a
-    // CharSequence, so any spans, such as links, are kept.
+    // CharSequence, so any spans, such as links, are kept. The tag also identifies the note, so
+    // a later call with the same tag can find and replace it.
     note.getContentView().setTag(tag);
     note.getContentView().setText(content);
     note.getSecondaryContentView().setVisibility(8);
-    getContentLayout().addView(note);
+    // A note already shown with this tag is replaced at its position instead of being repeated;
+    // otherwise the new note goes to the end.
+    int existing = findTaggedNoteIndex(tag);
+    if (existing >= 0) {
+      getContentLayout().removeViewAt(existing);
+      getContentLayout().addView(note, existing);
+    } else {
+      getContentLayout().addView(note);
+    }
   }
 }
